When the repository answers a login attempt with an error code, LoginPresenter discards the code, and the loading state it switched on for the request stays on. The screen that owns the presenter gets no sign that the attempt ended.

Whoever creates the presenter should be able to ask, optionally, to be given those codes for both login requests, startLogin and noForceLogin. When they do, the loading state must be cleared before the code arrives. Presenters created with just a repository and a view must behave exactly as now, and the other requests keep ignoring error codes.

Every request in LoginPresenter shows the loading state, hands the repository a callback object, and clears the loading state on the outcomes it cares about. An error code is not one of those outcomes. In startLogin the onErrorCode body is empty, and its comment says that no view call is made and the loading state is left as it was. The login request further down, noForceLogin, has the same empty body. If the repository reports a failed login only through onErrorCode, the user is left with a loading indicator and the screen never learns the code.

The two onApiError forms show what a reported failure looks like: they call mvpView.loading(false) and then mvpView.error. The simplest idea is to treat the code the same way and call mvpView.error(code). I reject that, because the Int form of onApiError names its argument stringRes, so the view's error(Int) probably looks the number up as a string resource. An arbitrary error code passed there would show the wrong text or fail the lookup.

A new method on the view contract would be the other natural route, but it would force every view that implements LoginContract.MVPView to change for something only some of them need. An optional constructor argument is lighter and fits the class, whose collaborators are all fixed at construction. I therefore add a nullable function, loginErrorCodeListener, of type ((Int) -> Unit)? with a default of null. LoginFragment, SignUpFragment and the other fragments build the presenter with two arguments from Kotlin, so those calls still compile and get no listener.

Both login requests need the same steps, so I put them in one private function, reportLoginErrorCode. It returns at once when there is no listener. Otherwise it calls mvpView.loading(false) and then passes the code to the listener. The order matters: a listener may start another request, which switches the loading state on again, and clearing it afterwards would hide the indicator for that new request. The onApiError bodies already clear before they forward, so this follows the same rule.

Take a login that the repository answers with onErrorCode(101), where 101 is just an arbitrary number. Today the view gets loading(true) when the request starts and nothing more, so the indicator stays. With a listener supplied, the view gets loading(true), then loading(false), and the listener then receives 101. With no listener, the same answer still gives only loading(true). I keep that case deliberately, because clearing the indicator for everyone would change what existing screens see.

One thing still has to be checked in the repository: whether it ever calls onErrorCode together with onApiError for the same failure. If it does, a screen with a listener hears about that failure twice and gets loading(false) twice. The second loading(false) is harmless unless the first handler has already started a new request. A screen that supplies a listener should be written with that in mind, and since nobody gets one by default, the question does not affect current screens.

I limit this to the two login requests, because that is where an unanswered attempt leaves the user stuck at the door, and the listener's name says as much. The other requests go on ignoring codes. Several comments have to follow, though. The one in validateUser claims that every other flow ignores error codes, which stops being true. The header says the presenter holds only the repository and the view, and the init comment speaks of both constructor properties. The listener is a constructor property too, so it is already set when init calls setPresenter.

A test with a fake repository and a recording view should pin down three things. For startLogin and noForceLogin with a listener, an error code must produce loading(false) first and then exactly one listener call with the same number. Without a listener, the same code must produce no view call after loading(true). For validateUser, a code must not reach the listener even when one is supplied, and the loading state must stay untouched.

@@ -4,7 +4,8 @@
  * request method follows one pattern: show the loading state, hand the repository an anonymous
  * callback object, then on the outcomes it cares about clear the loading state before forwarding
  * the result or error to the view. Outcomes a request does not expect are given empty bodies. The
- * presenter keeps no state of its own beyond the repository and view passed in.
+ * two login requests can also hand error codes to an optional listener. The presenter keeps no
+ * state of its own beyond the repository, view and listener passed in.
  */
 package co.jp.quarorix.idas.presenter.User
 
@@ -18,14 +19,22 @@
 import java.util.HashMap
 
 /**
- * Both collaborators are fixed at construction and the view is never replaced, so one presenter
+ * All collaborators are fixed at construction and the view is never replaced, so one presenter
  * serves one view for its whole life.
+ *
+ * @param loginErrorCodeListener receives the error codes that the repository reports for
+ * startLogin and noForceLogin, after the loading state has been cleared. Without a listener those
+ * codes are dropped and the loading state is left as it was.
  */
-class LoginPresenter(private val loginDataRepository: LoginDataRepository, private val mvpView: LoginContract.MVPView) : LoginContract.Presenter {
+class LoginPresenter(
+    private val loginDataRepository: LoginDataRepository,
+    private val mvpView: LoginContract.MVPView,
+    private val loginErrorCodeListener: ((Int) -> Unit)? = null
+) : LoginContract.Presenter {
 
     /**
      * The view receives this presenter during construction, so it can call request methods as soon
-     * as the constructor returns; both constructor properties are already set at that point.
+     * as the constructor returns; all constructor properties are already set at that point.
      */
     init {
         mvpView.setPresenter(this)
@@ -78,8 +87,11 @@
                 mvpView.loading(false)
                 mvpView.error(stringRes)
             }
-            // An error code produces no view call here, and the loading state is left as it was.
-            override fun onErrorCode(code: Int) { }
+            // An error code goes to loginErrorCodeListener rather than to the view's error
+            // handlers, whose Int form is meant for the number from onApiError.
+            override fun onErrorCode(code: Int) {
+                reportLoginErrorCode(code)
+            }
         })
     }
 
@@ -328,8 +340,21 @@
                 mvpView.loading(false)
                 mvpView.error(stringRes)
             }
-            override fun onErrorCode(code: Int) { }
-        })
+            override fun onErrorCode(code: Int) {
+                reportLoginErrorCode(code)
+            }
+        })
+    }
+
+    /**
+     * Shared by startLogin and noForceLogin. Without a listener nothing happens, loading included.
+     * With one, loading is cleared first, so a listener that starts another request does not have
+     * its loading state switched off afterwards.
+     */
+    private fun reportLoginErrorCode(code: Int) {
+        val listener = loginErrorCodeListener ?: return
+        mvpView.loading(false)
+        listener(code)
     }
 
     /**
@@ -367,7 +392,7 @@
                 mvpView.error(stringRes)
             }
 
-            // As in every other flow, an error code is ignored.
+            // Only the two login requests report error codes; here the code is ignored.
             override fun onErrorCode(code: Int) { }
         })
     }
